When several PosPortraitConvertHelper objects are created at the same moment, one can be handed out while the shared title order is only partly filled, or the titles can end up listed twice. Every new helper should offer the complete order, each title once, however many threads create one.

The constructor decides whether to fill the shared order data by asking whether ORDER_FIR_TITLES is empty. That check and the filling that follows are separate steps with nothing guarding them, and the list is static, so concurrent constructors interfere. The list stops being empty as soon as "positions" goes in, long before the rest of the data is ready, so the check really answers "has someone started" when it needs to answer "has someone finished".

Take two threads. Thread A has just added "positions" when thread B enters the constructor. At present isEmpty() gives false, B returns at once, and its helper offers a first-level order of one title, with probably nothing yet stored for the second level. In the other interleaving both threads see an empty list, both carry on, and "positions" is added twice. That duplicate stays, because later constructors find a non-empty list and leave it alone. With the new lines B waits until A has finished, then sees a non-empty list and returns with everything in place; in the second case only one thread fills.

I move the check and the filling together into a private static synchronized method that the constructor calls. The lock has to be static because the data is; locking on the instance would protect nothing, since each thread builds its own. It also makes the finished data visible to any thread whose constructor has returned. A static initializer would work too, but it would drop the present rule that an emptied list is filled again by the next constructor, and I prefer to keep that. Filling the second level first would narrow the window, yet still allow double filling.

The cost is a brief lock per construction. Changes that callers make through the shared collections remain unguarded. A test should start many constructors together from a fresh class load and check that "positions" appears exactly once and that every first-level title has its second-level list. The header comment should state the new guarantee.

@@ -2,7 +2,9 @@
  * Holds the display order of job-profile dimensions and a per-key conversion lookup, all in static
  * collections shared by every instance. The constructor fills the order of the first-level titles
  * and, for each first-level title, the ordered list of its second-level titles. It does this only
- * while the first-level list is still empty, so later instances reuse the same data. The getters
+ * while the first-level list is still empty, so later instances reuse the same data. The check and
+ * the filling run together under the class lock, so instances created at the same time neither
+ * fill the data twice nor find it half filled. The getters
  * return these shared collections directly, so a change made through them is seen by every
  * instance. viewConvert looks up a key in the static converter map and applies the function found
  * there to the raw value.
@@ -65,6 +67,16 @@
      * 构造函数，初始化岗位画像一级、二级维度的排序字段
      */
     public PosPortraitConvertHelper() {
+        initOrderTitles();
+    }
+
+    /**
+     * 初始化一级、二级维度的排序字段
+     *
+     * The emptiness check only tells that filling has started, so it must share one static lock
+     * with the filling itself: a second thread waits here until the data is complete.
+     */
+    private static synchronized void initOrderTitles() {
         // 排序字段为静态数据，只初始化一次
         if (!ORDER_FIR_TITLES.isEmpty()) {
             return;
